On the identity-card photo step, refusing the camera is a dead end. If the system dialog is refused, tapping next leads to nothing and the user gets no hint of what to do. If the camera is refused after the explanation, a toast appears and the whole screen closes. Yet the same page can take uploaded card images, which is an alternative to taking a photo. In both cases, please ask whether the user wants to upload photos instead, and take them there if they agree. If they decline, they should stay on the page rather than be thrown out.

The page has two ways to get the card images: the camera, started from the next button, and the upload link, whose own comment calls it the alternative to taking a photo. A refused camera is exactly the situation where that alternative matters, but neither refusal path mentions it. The user has to notice the link unaided, or loses the screen before getting the chance.

The two paths fail differently. The answer to the direct system request lands in onRequestPermissionsResult, where a single condition requires the right request code, a non-empty result and a granted first entry, and there is no branch for anything else. The comment there admits that a denial does nothing more and suggests tapping next again. That advice is weak: once Android stops showing the permission dialog for good, another request comes back denied at once, so the button seems broken. On the rationale path the denied Runnable shows a toast and finishes the activity, which is harsher still.

I want one question that serves both paths, so I put it in a small private method, offerUpload, and call it from each. It uses the inherited alert helper with a message and two buttons, one to upload and one to cancel. Agreeing opens the upload screen; cancelling only closes the dialog. I keep the toast on the rationale path, because its text comes from a resource and nobody needs it changed. What goes away there is the finish call, since closing the activity would take the question down with it.

To open the upload screen I keep the link in a field, mUploadLink, and call performClick on it. The listener set in initUpload already holds everything needed to open that fragment, so a tap on the link and a yes in the dialog run the same code and cannot drift apart. Pulling the listener body out into its own method would also work, but it means reindenting the whole block for no change in behaviour. Opening the upload screen straight after a refusal, without asking, is the other option, and I reject it: someone who has just pressed deny should not be moved to another screen unasked.

Concrete results make the difference clear. With requestCode equal to REQUEST_PERMISSION and grantResults holding the single value -1, which is Android's denied constant, the present condition is false and the method simply ends. With the new branches the same input reaches offerUpload and the question appears. With grantResults holding 0, the granted constant, both versions call initAuth.

An empty grantResults needs care, because Android delivers one when the request is interrupted rather than answered. Today the length check filters it out, and I keep that check in the outer condition, so an interruption does not count as a refusal and raises no dialog. A foreign request code is likewise still ignored. Timing matters too: the permission result can arrive before the fragment is resumed, when committing a fragment is risky. Here only a dialog is raised at that point, and the upload fragment opens later, when the user taps the button. I assume alert is probably a plain dialog wrapper, which is worth confirming.

Both dialog buttons dismiss explicitly, so the outcome does not depend on whether the helper closes the dialog itself. The field is assigned whenever initUpload runs, before the user can tap next, so it always refers to the link in the current view. Two comments become false and need rewording: the one saying that a rationale denial finishes the activity, and the one saying that a direct denial does nothing more. UnLockAccountActivity creates this fragment with the no-argument constructor, which stays as it is; people arriving from there get the new question as well.

A test should feed onRequestPermissionsResult a denied, a granted and an empty result and check that only the denied one raises the question. It should then confirm that the upload button opens the upload fragment once, and that cancel leaves the activity running with next still usable. The rationale denial deserves the same pair of checks, with particular attention to the activity not finishing.

@@ -50,6 +50,11 @@
 public class TakeIDCardV2Fragment extends AbsAccountFragment {
 
     private Button mNextStepButton;
+    /**
+     * The upload link; offerUpload clicks it so that both ways into the upload screen share one
+     * listener.
+     */
+    private TextView mUploadLink;
 
     /**
      * Request code for the direct system camera request; onRequestPermissionsResult reacts only to
@@ -161,8 +166,8 @@
     }
 
     private void initUpload() {
-        final TextView upload = (TextView) mContentView.findViewById(R.id.upload);
-        upload.setOnClickListener(new View.OnClickListener() {
+        mUploadLink = (TextView) mContentView.findViewById(R.id.upload);
+        mUploadLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Alternative to taking a photo: the user uploads card images in a separate
@@ -200,7 +205,8 @@
         // With camera permission already granted, the flow goes straight to initAuth.
         if (PermissionUtil.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // When a rationale should be shown, the helper task explains why the camera is needed.
-            // A grant then runs initAuth, while a denial shows a toast and finishes the activity.
+            // A grant then runs initAuth, while a denial shows a toast and offers the upload
+            // screen instead.
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
                 PermissionUtil.buildPermissionTask(getActivity(),
                         new String[]{Manifest.permission.CAMERA})
@@ -214,7 +220,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(getActivity(), getString(com.norriria.android.phone.customer.account.R.string.camera_denied_tip), Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                        offerUpload();
                     }
                 }).execute();
             } else {
@@ -367,12 +373,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked because only CAMERA was requested. A denial here
-        // does nothing more, and the user can tap next again to be asked again.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initAuth();
+        // Only the first grant result is checked because only CAMERA was requested. An empty
+        // result means the request was interrupted, so it is not treated as a denial.
+        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                initAuth();
+            } else {
+                offerUpload();
+            }
         }
+    }
+
+    /**
+     * Asked after the camera was refused: the user either goes on to the upload screen or stays on
+     * this page.
+     */
+    private void offerUpload() {
+        alert("", "没有相机权限，无法拍摄身份证。要改为上传照片吗？", "上传照片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mUploadLink.performClick();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
